If the teacher leaves the audio screen mid-recording, the recording stops, but on return the screen still shows the recording image and hint, and the OK row stays hidden, so the clip cannot be confirmed. Returning after pausing during playback also stops the recorder needlessly. Leaving the screen should end in the same state as tapping stop.

Right now onPause treats every state other than Stop and Ready the same. It sets State to Stop and calls both mp3Recorder.stop() and mMediaPlayer.Over(true). It never touches the views. When the tap handler stops a recording, it does more than that: it hides tv_TiShi, shows LL_OK and loads button_memberplay into iv_Audio2. So if onPause interrupts a recording, State becomes Stop while tv_TiShi still reads "录音中", the recording image is still showing and LL_OK is still invisible (Rcording() made it so). The clip exists, but btn_ok cannot be reached. If onPause comes during Playing or PlayStop, mp3Recorder.stop() runs on a recorder that is not recording, and the pause icon stays on screen even though State is Stop.

The stop-recording sequence already exists inline in the tap handler. I will move it into a small private method, StopRcording(), that sets the views, sets State to Stop, stops the recorder and shows the play icon. Both the tap and onPause will call it, so they cannot drift apart. Copying the view lines into onPause would also work, but it would leave two copies of the same sequence to keep in sync. The playback case gets its own branch. It sets State to Stop, calls mMediaPlayer.Over(true) and restores the play icon, and it leaves the recorder alone.

Ready and Stop still do nothing on pause, as before. The comment above the old inline code, about State moving to Stop before the recorder stops and the OK row appearing only once a clip exists, goes with the code into the new method. The onPause comment now describes the two branches. Over(true) may well report the end of playback through onMediaPlayer, which would set State to Stop and load the same icon again. That is harmless.

Two examples. Pausing while State is Rcording currently leaves tv_TiShi visible and LL_OK invisible with State Stop. With the change, tv_TiShi is gone, LL_OK is visible and iv_Audio2 shows the play icon, just like a manual stop. Pausing while State is Playing currently calls mp3Recorder.stop() and keeps the pause icon. With the change, only the player is ended and the play icon is shown. A test should pause in each of the Rcording, Playing and PlayStop states and check State, the visibility of LL_OK and which icon is loaded.

@@ -67,13 +67,7 @@
                 if (State == Ready) {//开始录制
                     Rcording();
                 } else if (State == Rcording) {//正在录制,录制停止
-                    tv_TiShi.setVisibility(View.GONE);
-                    LL_OK.setVisibility(View.VISIBLE);
-                    // State moves to Stop before the recorder is stopped, and the OK row appears
-                    // only once a clip exists.
-                    State = Stop;
-                    mp3Recorder.stop();
-                    Glide.with(AudioDialog.this).load(R.mipmap.button_memberplay).into(iv_Audio2);
+                    StopRcording();
                 } else if (State == Stop) {//录制停止,开始播放
                     Glide.with(AudioDialog.this).load(R.mipmap.button_memberpause).into(iv_Audio2);
                     Play();
@@ -155,14 +149,26 @@
         });
     }
 
+    private void StopRcording() {
+        tv_TiShi.setVisibility(View.GONE);
+        LL_OK.setVisibility(View.VISIBLE);
+        // State moves to Stop before the recorder is stopped, and the OK row appears
+        // only once a clip exists.
+        State = Stop;
+        mp3Recorder.stop();
+        Glide.with(this).load(R.mipmap.button_memberplay).into(iv_Audio2);
+    }
+
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops both recording and playback and moves to stopped, also from
-        // paused; ready stays ready.
-        if (State != Stop && State != Ready) {
+        // Leaving the screen ends a recording exactly like a stop tap, and ends playback (also
+        // from paused) back to stopped with the play icon; ready and stopped stay as they are.
+        if (State == Rcording) {
+            StopRcording();
+        } else if (State == Playing || State == PlayStop) {
             State = Stop;
-            mp3Recorder.stop();
             mMediaPlayer.Over(true);
+            Glide.with(this).load(R.mipmap.button_memberplay).into(iv_Audio2);
         }
     }
 
